On newer Android versions the engine library is not in the app's data folder under `lib`, so the first loading step in `mc_start` fails on those devices. They then always fall through to copying the asset into private storage, or to the system search path, which costs extra I/O. The success log also claims `/lib/armeabi` no matter where the library came from.

The lib-folder step should look in the native library folder the platform reports for the app. It should keep the old `lib` folder as a fallback for older systems. The log should name the folder the library was actually loaded from.

Today the first attempt in `_local_lib_load` builds its path by appending `/lib/` and the library file name to `info.dataDir`, then calls `System.load`. That layout is correct for old installs, where the package's native libraries were unpacked into a `lib` folder inside the data directory. On newer systems the installer puts them elsewhere, and the platform reports that location in `ApplicationInfo.nativeLibraryDir`. Apps moved to external storage also get a separate location. In either case the data-directory path usually does not exist, so `System.load` throws `UnsatisfiedLinkError`.

That error is not fatal, which is why the weakness is easy to miss. The catch moves on to the asset branch, which copies the bundled asset into private storage in 16384-byte chunks, loads the copy and deletes it. If that also fails, `mc_start` falls back to `System.loadLibrary`. So on a modern device the app probably still gets the library, but it never uses the copy the installer already placed on disk. It does a full file copy on every start, or it depends on the last fallback. When the last fallback succeeds, the log line even attributes the load to `/system/lib`.

The wanted behaviour is for the first step to try the folder the platform reports. The old data-directory `lib` folder stays as a second candidate, so older installs keep working exactly as they do now. Only when neither folder holds a loadable copy should control reach the asset branch. That branch must be entered the same way as today, through an `UnsatisfiedLinkError`.

I keep the existing try/catch shape in `_local_lib_load` untouched, because its two catches encode a deliberate rule. An `UnsatisfiedLinkError` leads to the asset copy, while any other `Throwable` skips straight to the outer warning. To preserve that, I move the folder attempts into a small helper. It tries each candidate with `System.load` and returns after the first success. It catches only `UnsatisfiedLinkError` per folder and, when every folder fails, rethrows the last one. Any other throwable, such as a `SecurityException` from the loader, propagates unchanged into the outer catch, just as the single call does today. The call site then reads the same as before: call, set `ret = true`, with the same two catches behind it.

A second helper builds the list of candidate folders. The `nativeLibraryDir` field only exists from API level 9, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The file already uses `Build.VERSION_CODES.FROYO` in the same way for direct buffers. On a level-8 device the field is never touched, so there is no `NoSuchFieldError`, and the list holds only `dataDir + "/lib"`, which reproduces today's single attempt. From level 9 onward the reported folder goes first and the legacy folder second.

I also skip the reported folder when it is null. And when it is exactly equal to the legacy path, as it typically is on internal installs of the early levels that have the field, I list that path only once. Then a missing library is not attempted twice and the last error reflects a single real attempt. I compare with `equals` on the plain strings. The platform reports the folder without a trailing slash, and I build the legacy path without one, so identical locations match.

I considered simply replacing the data-directory path with `nativeLibraryDir`. That would break level-8 devices and needlessly drop a location that still works where it applies. I also considered folding the lookup into `System.loadLibrary` and dropping the local step entirely. That changes the documented order of the three attempts and the meaning of `_local_lib_load`'s result, which `mc_start` relies on to decide whether to fall back. The two-candidate list keeps that order and only widens the first step.

The success log currently hardcodes `(local:/lib/armeabi)`. That was already inaccurate for any non-armeabi build, and it would be plainly false once the library can come from the reported folder. The helper therefore logs `(local:` plus the folder actually used. This is the one user-visible text difference. The other messages, the warnings and the asset branch's log stay as they are. I also fix the missing space in nothing else; the `mc_start` log lines are outside this task.

Here is an example for a modern device. Suppose `dataDir` is `/data/data/com.x` and `nativeLibraryDir` is `/data/app/com.x-1/lib/arm`. Today `System.load("/data/data/com.x/lib/libmc_eruption_for_android_jni.so")` throws, the asset is copied and loaded, and the log says `(local:/assets)`. With the helper, the first candidate `/data/app/com.x-1/lib/arm/libmc_eruption_for_android_jni.so` loads. The log says `(local:/data/app/com.x-1/lib/arm)`, `ret` becomes true, and no copy happens.

For an old level-8 device with `dataDir` `/data/data/com.x`, the only candidate is `/data/data/com.x/lib`. That is the same path as before, with the same outcome. The only difference is the log suffix, which now shows `/data/data/com.x/lib`.

Nothing outside `_local_lib_load` needs to change. `mc_start` still checks its boolean result, falls back to `System.loadLibrary`, and only then calls `NtvCheckStereoHard` and picks direct buffers. So the flags read through `isEnabledStereoHard` and `useDirectBuffer` behave as before. `GameMain` keeps calling `mc_start(appContext)` unchanged. The package-private getters and the shared `ex` slot are untouched. The header comment describing the load order needs one sentence updated so it names the reported native folder before the legacy `lib` folder.

A test with the shadowed `Eruption` should pin down four behaviours. At a pre-GINGERBREAD level, only the data-directory path is attempted. At a newer level with distinct folders, the reported folder is attempted first and a success there skips both the legacy path and the asset copy. When both folders fail with `UnsatisfiedLinkError`, the asset branch still runs. And a non-link throwable from the first attempt reaches the outer warning without trying the asset copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the engine's JNI library and records device facts that other classes read through
  * package-private getters. mc_start must run first: it classifies the device from telephony data,
- * then tries the app's lib folder, then a copy of the asset in private storage, then the system
- * library path. Only after a load succeeds does it query native stereo support and choose direct
+ * then tries the app's native library folder as the platform reports it (falling back to the lib
+ * folder inside the data directory on older systems), then a copy of the asset in private storage,
+ * then the system library path. Only after a load succeeds does it query native stereo support and
+ * choose direct
  * buffers by API level. A total load failure returns early, leaving both flags false.
  */
 package com.norvovel.eruption.android;
@@ -84,10 +86,9 @@
 
 		// ライブラリフォルダから検索
 		try {
-			// An UnsatisfiedLinkError here moves on to the asset copy below; any other Throwable
-			// skips it and goes to the outer catch.
-			System.load(info.dataDir + "/lib/" + localname);
-			Log.i("ERUPTION_JNI", "Loaded " + libname + "(local:/lib/armeabi)");
+			// An UnsatisfiedLinkError here (no candidate folder held a loadable copy) moves on to
+			// the asset copy below; any other Throwable skips it and goes to the outer catch.
+			_load_from_lib_dirs(info);
 			ret = true;
 		} catch (UnsatisfiedLinkError e) {
 			// assetsからコピーしてロード
@@ -131,6 +132,45 @@
 		return ret;
 	}
 
+	/**
+	 * Tries each candidate library folder in turn and returns after the first successful load.
+	 * Only UnsatisfiedLinkError moves on to the next folder; when every folder fails, the last
+	 * such error is rethrown. Any other Throwable propagates unchanged.
+	 */
+	private static final void _load_from_lib_dirs(ApplicationInfo info) {
+		UnsatisfiedLinkError last = null;
+		String[] dirs = _lib_dirs(info);
+		for (int i = 0; i < dirs.length; i++) {
+			try {
+				System.load(dirs[i] + "/" + localname);
+				Log.i("ERUPTION_JNI", "Loaded " + libname + "(local:" + dirs[i] + ")");
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				last = e;
+			}
+		}
+		if (last == null) {
+			last = new UnsatisfiedLinkError("No library folder for " + localname);
+		}
+		throw last;
+	}
+
+	/**
+	 * Candidate folders for the packaged library, most specific first. nativeLibraryDir exists
+	 * from GINGERBREAD (API level 9); the lib folder inside the data directory is kept for older
+	 * systems and is listed only once when both name the same place.
+	 */
+	private static final String[] _lib_dirs(ApplicationInfo info) {
+		String legacy = info.dataDir + "/lib";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			String nativeDir = info.nativeLibraryDir;
+			if (nativeDir != null && !nativeDir.equals(legacy)) {
+				return new String[] { nativeDir, legacy };
+			}
+		}
+		return new String[] { legacy };
+	}
+
 	private static final void _checkTelephonyInfo(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Stays -1 when there is no telephony service or the query throws.
